Comparing version strings gives the wrong answer when a segment is written with a leading zero. "1.01.2" and "1.1.3" are reported as the same version even though the last segment differs. Segments equal in value should not end the comparison, so the older version is recognised.

The loop in compareVersionString walks both arrays only while the segments are identical as text. When it stops with segments left on both sides, the code takes that one pair, compares it as integers and turns the outcome straight into the result. The two steps disagree about equality: "01" and "1" differ as text, so the loop stops there, but they are equal as integers, so diff is 0 and the method returns 0. Nothing after that pair is ever looked at.

With "1.01.2" and "1.1.3" the present code stops at index 1, gets a diff of 0 and returns 0. It should go on to compare 2 with 3 and return -1. The same happens when one version is longer: "1.05" against "1.5.1" also returns 0 today, although the length comparison in the else branch would give -1 if it were reached.

I want the stopping rule to be the comparison itself, so I move it into the loop and keep going while diff is 0. After the loop, a non-zero diff decides the sign, and otherwise the existing length comparison decides. Stripping leading zeros before the text check would be another route, but it would add a second notion of equality beside the integer one. I keep the text check as a shortcut inside the loop, because identical segments such as "2b" on both sides pass today without being parsed; parsing them would throw and print a stack trace for no reason. Segments that differ and are not plain integers still fall back to text comparison.

Versions that differ only by an extra trailing segment, such as "1.0" and "1.0.0", still give -1, since the length rule is untouched. A test should pin down both leading-zero examples in each argument order, that "1.0" and "1.0.0" case, and a pair sharing a "2b" segment followed by different numbers.

@@ -28,17 +28,13 @@
     final String matchRegex = "\\.";
     String[] version1Array = version1.split(matchRegex);
     String[] version2Array = version2.split(matchRegex);
-    int i = 0;
+    int diff = 0;
 
-    // Iterate on each piece of the version and compare them.
-    for (; i < version1Array.length && i < version2Array.length
-        && version1Array[i].equals(version2Array[i]); i++) {
-
-      // NO OPERATION HERE.
-    }
-
-    if (i < version1Array.length && i < version2Array.length) {
-      int diff = 0;
+    // Iterate on each piece of the version until a pair differs in value.
+    for (int i = 0; i < version1Array.length && i < version2Array.length && diff == 0; i++) {
+      if (version1Array[i].equals(version2Array[i])) {
+        continue;
+      }
 
       try {
         diff = Integer.valueOf(version1Array[i]).compareTo(Integer.valueOf(version2Array[i]));
@@ -47,10 +43,10 @@
         // A segment that is not a plain integer, such as "2b", is compared as text.
         diff = version1Array[i].compareTo(version2Array[i]);
       }
+    }
 
-      comparisonResult =
-          diff < 0 ? -1
-          : diff == 0 ? 0 : 1;
+    if (diff != 0) {
+      comparisonResult = diff < 0 ? -1 : 1;
     } else {
       comparisonResult =
           version1Array.length < version2Array.length ? -1
